The destination and descriptor fields of NavHostContent trade places in the NavHost call depending on which constructor ran, so a reader of the object must decode variant itself. Let callers ask directly for the second and fifth NavHost arguments, with replay behaviour unchanged.

The two stored fields do not have fixed positions. In variant 0, invoke passes descriptor second and destination fifth. The other constructor takes destination second and descriptor fifth, and sets variant to 1. The fields are public, but reading one says nothing about its place in the call unless the reader also checks variant and knows the swap. That rule belongs to this class, so this class should answer the question.

I want two small accessors named after the argument positions, each switching on variant the way invoke does. Renaming the fields or filling them consistently in both constructors would also remove the confusion, but it would change what existing readers of those public fields get. I also leave the NavHost call alone: the second-position accessor has to return Object, because variant 1 accepts any object there, and using it in the variant 0 call would lose the static ClassDescriptor type that call passes today. The fifth position can return ClassDescriptor in both cases, with the same cast invoke already makes for variant 0.

Take an object built by the first constructor with descriptor A and destination B. Today destination reads B, although B is the fifth argument; the accessors give A for second and B for fifth. Take one built by the second constructor with destination "home" and descriptor R. Now destination reads "home", which is the second argument, and the accessors give "home" and R. The same field name therefore means two positions today, while each accessor means one.

Nulls come back as stored, since the accessors only select a field. The remaining risk is drift between the accessors and the call, so the comment beside the variant 0 call should mention them. A test should build one object per constructor with distinct values and pin both accessors, including that the fifth one returns the identical ClassDescriptor instance.

@@ -65,7 +65,8 @@
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changed1);
                 // Variant 0 passes descriptor second and destination fifth, both typed
-                // ClassDescriptor.
+                // ClassDescriptor. secondNavHostArgument and fifthNavHostArgument report the same
+                // order and must be kept in step with it.
                 NavHostKt.NavHost(this.controller, this.descriptor, this.modifier, this.alignment, (ClassDescriptor) this.destination, this.typeMap, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.builder, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
             default:
@@ -76,6 +77,26 @@
                 // and descriptor fifth, matching the second constructor's parameter order.
                 NavHostKt.NavHost(this.controller, this.destination, this.modifier, this.alignment, this.descriptor, this.typeMap, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.builder, composer, updateChangedFlags3, updateChangedFlags4, this.defaults);
                 return Unit.INSTANCE;
+        }
+    }
+
+    // The value invoke passes to NavHost second, whichever constructor ran.
+    public final Object secondNavHostArgument() {
+        switch (this.variant) {
+            case 0:
+                return this.descriptor;
+            default:
+                return this.destination;
+        }
+    }
+
+    // The value invoke passes to NavHost fifth; a ClassDescriptor in both variants.
+    public final ClassDescriptor fifthNavHostArgument() {
+        switch (this.variant) {
+            case 0:
+                return (ClassDescriptor) this.destination;
+            default:
+                return this.descriptor;
         }
     }
 
